The text that `produce_uncharmed_unleash_outworker` assigns to `poem` is one long literal. It spells out the same eight-line verse twice and the same four-line refrain three times. That makes the structure hard to see, and any fix to one copy can silently miss the others. Each repeated piece should be written only once. The resulting `poem` string must stay identical, character for character.

Today `produce_uncharmed_unleash_outworker` builds `poem` from nine concatenated string pieces, and the line breaks fall in arbitrary places. Read as a whole, the text has a clear shape. There is a verse that runs from "八千里路土和尘," to "风波长亭花凋谢," and ends with a comma. There is a refrain that runs from "潇潇雨歇 垂泪离别," to "视死如归 怎将征战溶解" and has no trailing comma. The full string is verse, refrain, a comma, verse, refrain, a comma, and the refrain once more. Because the pieces are split mid-stanza, none of this is visible. Anyone correcting a character in the refrain has to find all three copies scattered across different physical lines.

I want to name the two recurring pieces once, as private static final String constants declared next to the `poem` field. The method then composes them. I keep them as constants rather than building the text with a loop or a StringBuilder. A loop would obscure the single irregularity, the extra trailing refrain, and would add logic to a method that today only assigns. With constant operands, the whole right-hand side stays a compile-time constant expression, so the value assigned is the same interned string as before. Being private and static, the constants are not part of the serialized state of this Serializable bean. Being compile-time constants, they need no static initializer.

The separators need care. The verse constant keeps its trailing comma, because in the original text the refrain follows it directly. The refrain constant has no trailing comma, because the original text ends without one. So an explicit "," goes after the first two refrain occurrences and nothing after the last. If I got this wrong, the result would gain or lose a comma at one of the joins, which is exactly the kind of drift the change is meant to prevent. No other method touches `poem`, and `get_the_uncharmed_unleash_outworker` keeps returning the field unchanged. The unrelated `explanation`, `lyrics` and `pending` members stay as they are.

For example, before `produce_uncharmed_unleash_outworker` is ever called, `get_the_uncharmed_unleash_outworker` returns null, both now and afterwards. After one call, the getter currently returns a string that starts with "八千里路土和尘,枪挑金兵不顾身," and ends with "腊月寒雪 北风凛烈,视死如归 怎将征战溶解". The second occurrence of "八千里路土和尘" comes directly after "视死如归 怎将征战溶解,". With the composed form, that result is the same: the verse constant begins with "八千里路土和尘," and the refrain constant ends in "怎将征战溶解". A second call reassigns the equal text in both versions.

A test should call `produce_uncharmed_unleash_outworker` and compare `get_the_uncharmed_unleash_outworker` against the old literal written out in full. That pins every comma and every space at the joins. It is also worth asserting that the result ends without a comma and contains "怎将征战溶解,八千里路土和尘" exactly once, since that join is where verse and refrain meet.

@@ -71,6 +71,14 @@
 	private String explanation;// 解析
 
 	private String poem;// 诗词
+
+	// 诗词中重复出现的段落：主段以逗号结尾，副歌不带结尾逗号
+	private static final String POEM_VERSE = "八千里路土和尘,枪挑金兵不顾身,少年白头空悲切,"
+			+ "笑谈渴饮匈奴血,靖康之耻犹未雪,臣子之恨何时灭,日落杭州千千结,"
+			+ "风波长亭花凋谢,";
+
+	private static final String POEM_REFRAIN = "潇潇雨歇 垂泪离别,精忠报国 敢问世间纠结,"
+			+ "腊月寒雪 北风凛烈,视死如归 怎将征战溶解";
 
 	public int getIs_pay() {
 		return is_pay;
@@ -146,15 +154,9 @@
 	}
 
 	public void produce_uncharmed_unleash_outworker() {
-		this.poem = "八千里路土和尘,枪挑金兵不顾身,少年白头空悲切,"
-				+ "笑谈渴饮匈奴血,靖康之耻犹未雪,臣子之恨何时灭,日落杭州千千结,"
-				+ "风波长亭花凋谢,潇潇雨歇 垂泪离别,精忠报国 敢问世间纠结,"
-				+ "腊月寒雪 北风凛烈,视死如归 怎将征战溶解,八千里路土和尘,枪挑金兵不顾身,"
-				+ "少年白头空悲切,笑谈渴饮匈奴血,靖康之耻犹未雪,"
-				+ "臣子之恨何时灭,日落杭州千千结,风波长亭花凋谢,"
-				+ "潇潇雨歇 垂泪离别,精忠报国 敢问世间纠结,腊月寒雪 北风凛烈,"
-				+ "视死如归 怎将征战溶解,潇潇雨歇 垂泪离别,精忠报国 敢问世间纠结,腊月寒雪 北风凛烈,"
-				+ "视死如归 怎将征战溶解";
+		this.poem = POEM_VERSE + POEM_REFRAIN + ","
+				+ POEM_VERSE + POEM_REFRAIN + ","
+				+ POEM_REFRAIN;
 	}
 
 	public boolean get_the_feldspathic_extravasate_hangup() {
